The obsidian pickaxe's right-click is a free, unlimited item source. Every click adds 2 of a block and 64 of an item, with no durability cost and no cooldown. The inventory call also runs on the client, which can produce phantom stacks. Anything that does not fit in a full inventory is silently lost.

The ability should have a visible price. Each use should cost durability (none in creative) and start a cooldown. Rewards should be granted only on the server, and leftovers should drop at the player's feet. The tooltip should tell players what a use gives and costs.

Right now `func_77659_a` calls the inherited right-click handler and keeps its result. It then adds two stacks to `entity.field_71071_by` through `func_70441_a`: `new ItemStack(Blocks.field_150414_aQ, 2)` and `new ItemStack(Items.field_151106_aX, 64)`. Both additions sit behind `entity instanceof EntityPlayer`, which is always true for a non-null parameter already typed `EntityPlayer`. There is no check of `world`, no cost and no limit, so holding the button yields a steady stream of stacks. The header comment describes this as filling the inventory with extra stacks, and that is what happens.

I see three concrete problems, all in this one method.

First, nothing limits it. A pickaxe with harvest level 4 and 3546 uses gives away stacks forever for free.

Second, it runs on both sides. Right-click is dispatched on the client as well as the server, so the client adds stacks to its own copy of the inventory. The server then corrects it, so at best the inventory flickers.

Third, `func_70441_a` leaves whatever it could not place in the passed stack and does not throw. The result is ignored here, so a full inventory swallows the reward.

The fix is to make the ability a real, priced action that the server owns. I add two compile-time constants on the outer class, so both the behaviour and the tooltip read the same numbers:
- `USE_COOLDOWN_TICKS` is 100 ticks, which is five seconds.
- `USE_DURABILITY_COST` is 25.

They are public, so a test can refer to them instead of copying magic numbers. Being compile-time constants, they are safe to reference from the anonymous subclass built in the static initializer, regardless of declaration order.

The new right-click flow works like this:
- It fetches the stack in the used hand with `entity.func_184586_b(hand)`.
- If the player's cooldown tracker (`func_184811_cZ()`) reports this item as cooling down (`func_185141_a(this)`), it returns a FAIL result holding that stack and grants nothing.
- Otherwise, only when `world.field_72995_K` is false, it grants both stacks, then damages the held stack by `USE_DURABILITY_COST` through `func_77972_a(…, entity)`.
- It starts the cooldown with `func_185145_a(this, USE_COOLDOWN_TICKS)` and returns SUCCESS.

Setting the cooldown on both sides is intended. The client then shows the cooldown overlay and refuses the click locally, and the server enforces it.

I drop the call to the inherited handler. The base item right-click in this library is, as far as I know, a plain PASS with the held stack. Its result is replaced anyway, so it adds nothing.

I considered granting on the client and letting the server overwrite it. That is exactly the phantom-stack behaviour I want gone, so the reward stays server-side only.

I also considered rejecting the click when the inventory is full. That felt hostile: the player pays durability, so the player should get the items. Instead a small static helper on the outer class, `giveOrDrop`, tries `func_70441_a` first. If the stack is not empty afterwards (`func_190926_b`), it throws the remainder at the player's feet with `func_71019_a(stack, false)`. It relies on the add call shrinking the stack as it places items, which I believe is how this inventory behaves. That is worth confirming in a test with a pre-filled inventory.

The redundant `instanceof` checks disappear with the rewrite, since the helper takes an `EntityPlayer` directly.

The tooltip is the second half of the feature. A cost the player cannot see feels like a bug. An override of `func_77624_a` is marked `@SideOnly(Side.CLIENT)`, because the tooltip flag type exists only on the client. It calls the inherited tooltip and then adds two lines:
- one saying a right-click gives 2 blocks and 64 items;
- one built from the constants, which reads "Costs 25 durability, 5s cooldown".

Deriving the seconds as `USE_COOLDOWN_TICKS / 20` keeps the text honest if the constant changes, as long as it stays a multiple of 20. The world argument may be null there, and I never touch it.

This adds four imports:
- `java.util.List` and `net.minecraft.client.util.ITooltipFlag` for the tooltip signature;
- `net.minecraftforge.fml.relauncher.SideOnly` for the annotation;
- `net.minecraft.util.EnumActionResult` for building the results.

The header comment must change too. It claims right-clicking simply fills the inventory, which is no longer true.

Edge cases:
- In creative mode, `func_77972_a` does not damage the stack, so the cost is durability in survival only. The cooldown still applies to everyone, which I think is the right call for a supply ability.
- When the last use breaks the pickaxe, the damage call shrinks the held stack to empty. I return that same stack reference in the result, which matches what the hand now holds.
- If the player right-clicks with something else in hand (say a test invokes the method directly without equipping the pickaxe), the held stack is whatever is in that hand. For a non-damageable stack, damage is a no-op, so rewards are granted and nothing breaks.
- The cooldown is keyed on the item, not the stack, so two obsidian pickaxes share one cooldown. That is acceptable and matches how the vanilla cooldown tracker is normally used.

A worked example. A fresh pickaxe starts with 3546 uses, and the player clicks twice within a second on a server world.
- Today: the player ends up with 4 of the block and 128 of the item, and the pickaxe is undamaged.
- With the new lines: the first click grants 2 and 64 and leaves the stack at damage 25, so 3521 uses remain. The second click finds the cooldown active, returns FAIL and grants nothing.

A second example: a survival player whose inventory is completely full clicks once.
- Today: both stacks are silently lost.
- With the new lines: they land on the ground next to the player as item entities, and the pickaxe still takes 25 damage.

Callers elsewhere are unaffected in signature. The model binding and recipe in `load`, the static `block` field, `getToolClasses` and the block-break sound are untouched. The tests keep asserting that `getToolClasses` returns the singleton "pickaxe", and that the break hook returns true.

The existing right-click test calls `func_77659_a` once with `EnumHand.MAIN_HAND`. A single call still grants both stacks as long as the test world is not a remote world. That probably holds for a test fixture, but it still has to be checked.

New tests should pin down:
- no grant when the world is remote;
- FAIL and no grant on a second click within the cooldown;
- damage of exactly `USE_DURABILITY_COST` on an equipped pickaxe for a survival player and none for a creative one;
- leftovers dropped rather than lost when the inventory is full.

@@ -1,17 +1,20 @@
 /*
  * Builds and registers a pickaxe with its own tool material when the class is first loaded. load
  * then binds the pickaxe's inventory model on the client and adds its shaped recipe.
- * Right-clicking fills the player's inventory with extra stacks. Breaking a block plays a sound at
+ * Right-clicking grants extra stacks on the server, dropping whatever does not fit, at the price of
+ * durability and a cooldown; the item's tooltip states that price. Breaking a block plays a sound at
  * that block. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -33,6 +37,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_obsidianPick {
 	/**
@@ -40,6 +45,16 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Ticks the pickaxe stays on cooldown after a successful right-click (20 ticks per second).
+	 */
+	public static final int USE_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Durability taken from the held pickaxe by each successful right-click, outside creative mode.
+	 */
+	public static final int USE_DURABILITY_COST = 25;
 
 	public void load(FMLInitializationEvent event) {
 		// Binding the model uses client-only classes, so it is gated to the client; the recipe is
@@ -72,17 +87,32 @@
 				return ret.keySet();
 			}
 
-			// After the inherited use, each right-click adds 2 of one block and 64 of one item;
-			// the instanceof checks pass for any non-null player.
+			// Each right-click grants 2 of one block and 64 of one item on the server only, so the
+			// client adds no stacks of its own; whatever does not fit is dropped at the player's
+			// feet. A use costs USE_DURABILITY_COST durability (none in creative) and starts a
+			// cooldown of USE_COOLDOWN_TICKS; while it runs the use fails and grants nothing.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150414_aQ, 2));
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(Items.field_151106_aX, 64));
-				return ar;
+				ItemStack held = entity.func_184586_b(hand);
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+				if (!world.field_72995_K) {
+					giveOrDrop(entity, new ItemStack(Blocks.field_150414_aQ, 2));
+					giveOrDrop(entity, new ItemStack(Items.field_151106_aX, 64));
+					held.func_77972_a(USE_DURABILITY_COST, entity);
+				}
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+			}
+
+			// States what a right-click gives and what it costs, using the same constants.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Right-click: 2 blocks and 64 items");
+				list.add("Costs " + USE_DURABILITY_COST + " durability, " + (USE_COOLDOWN_TICKS / 20)
+						+ "s cooldown");
 			}
 
 			// After the inherited handling, it plays a sound at the centre of the broken block,
@@ -107,6 +137,16 @@
 		block.func_77637_a(CreativeTabs.field_78040_i);
 	}
 
+	/**
+	 * Puts as much of the stack into the player's inventory as fits and drops the rest at the
+	 * player's feet, so a full inventory loses nothing.
+	 */
+	private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+		player.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b())
+			player.func_71019_a(stack, false);
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
